The step list colours its rows by catching the array-index exception that rows past the fifth throw. It also uses the deprecated resource colour lookup, and the bind is marked Lollipop-only just for the tint. Rows should keep the same tints without relying on an exception.

Today onBindViewHolder wraps the tint in a try block. It looks up color[position], passes it through the deprecated getResources().getColor(int) and calls setBackgroundTintList on viewStatus. Rows from the sixth onward overflow the five-entry array. The exception is caught and its stack trace printed, so the row keeps its default tint. The whole method also carries @RequiresApi(LOLLIPOP) only because setBackgroundTintList is a Lollipop API. The outcome is correct, but the code is hard to read. An expected situation, a list longer than the palette, goes through exception handling and prints a stack trace for what is normal data. The annotation also hides the fact that the rest of the bind has no API requirement.

I want a plain bounds check, position < color.length, with the tint applied only inside it. I'll use ContextCompat.getColor with the activity as context, which replaces the deprecated lookup. ViewCompat.setBackgroundTintList picks the right call for each platform level, so the @RequiresApi annotation can go. Both helpers come from androidx.core, which appcompat already pulls in, so the only new lines outside the method are two imports. I could keep the try block and only swap the colour call, but that leaves the control flow built on an exception. Wrapping the palette with position % color.length would change which rows get tinted, so I won't.

Example: at position 2 both versions tint with R.color.low_priority. At position 5 the current code throws ArrayIndexOutOfBoundsException, prints it and leaves the row untinted. The new code skips the branch and leaves the row untinted, without the trace. The comment on the color field, saying rows past the fifth keep their default tint, stays accurate. The "Joined" check and the setText calls around it are unchanged. One small difference: viewStatus is probably always present in item_steps. If it were missing, the old catch would have hidden the null; the new code would not. I accept that.

A test should bind a list of six or more steps and assert that rows 0–4 carry the tints from color in order, and that row 5 and later have no tint list set and bind without error.

@@ -26,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -379,21 +381,17 @@
             return new HolderView(LayoutInflater.from(StepsOfCandidates.this).inflate(R.layout.item_steps,parent,false));
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onBindViewHolder(@NonNull HolderView holder, int position) {
             // The heading shows the step status and the description shows its date, both as the
             // server sent them.
             holder.tvHeading1.setText(stepCounts.get(position).getStatus());
             holder.tvDesc1.setText(stepCounts.get(position).getDate());
-            try {
-
-                // color[position] throws for position 5 and up; the catch keeps the row without a
-                // tint instead of failing the bind.
-                holder.viewStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color[position])));
-            } catch (Exception e) {
-                e.printStackTrace();
-                             }
+            // Only rows that have an entry in color get a tint; later rows keep the default one.
+            if (position < color.length) {
+                ViewCompat.setBackgroundTintList(holder.viewStatus,
+                        ColorStateList.valueOf(ContextCompat.getColor(StepsOfCandidates.this, color[position])));
+            }
             // Matches "Joined" in any letter case. This runs on every bind of that row, so
             // scrolling it back into view repeats both requests.
             if (stepCounts.get(position).getStatus().equalsIgnoreCase("Joined")){
